The riders battle info panel and its daily bonus popup decide what to show by reading DailyBonusApi: whether today is claimed, today's bonus, the next bonus and the last claimed one. None of these choices are recorded. When the panel and the popup disagree, or a bonus comes back missing and the panel or click handler crashes, nothing shows which state was read or which bonus was picked. Both refreshing the panel and opening the popup should leave a diagnostic trail of that state. A missing bonus or unlinked panel should be reported clearly before it fails. What is displayed should not change.

The panel makes the same kind of decision in two places. In refresh it reads the linked model's reward, then asks DailyBonusApi for today's bonus and whether it is claimed. It links either the next bonus's reward or today's reward and sets the label from the same flag. In the click handler it reads the last claimed bonus, today's bonus and the claimed flag again at click time. From those it picks the glow bonus and builds the popup text. Because the two reads happen at different moments, the popup can legitimately show a different day than the panel. Today that difference leaves no trace, and neither does the plain case.

The failure paths are just as quiet. If the API returns no next bonus after today is claimed, the handler dies on glowBonus.day. If today's bonus is missing while unclaimed, it dies on dayBonus.day. In refresh, an unlinked panel dies on model.reward, and a missing shown bonus dies on its reward. Each is a bare null pointer failure that says nothing about which branch was taken or what the API returned.

I want one debug line per decision and an error line just before each dereference that is about to fail. Everything goes through libgdx's Gdx.app logger with a fixed tag. That library is already what the scene2d classes here come from, so the only new import is com.badlogic.gdx.Gdx. I use debug rather than log for the routine lines because refresh can run often and the popup line is only interesting while tracking down a mismatch. The error lines use error so they show at the default level.

To keep messages uniform I add a small static describe helper. It prints a bonus together with its day field and prints "none" for a missing bonus, so describing state never throws. It uses only String concatenation on the bonus and its day, which the file already reads.

In the click handler I keep the claimed flag in a local so the branch and the log report the same value. isTodayClaimed is still called exactly once, in the same place, so the order of API calls does not change. Each branch gets an error check on the bonus it is about to dereference. The debug line comes after the branch with claimed, selected, today and glow. The text, the parameter order and the popup itself are untouched, and a null bonus still fails exactly where it failed before, just with an explanation logged first.

In refresh I fold the two branches into a single choice of the shown bonus, isRewarded ? getNextBonus() : dailyBonus. That way I can log the linked model, today's bonus, the flag and the shown bonus once, before the reward is linked. getTodayBonus, isTodayClaimed and getNextBonus are still called in the same order and under the same condition, and the reward that ends up linked is the same one. I add an error when model is null before the first resource.link. The existing comment there says the link is replaced "in both branches below", which is no longer true, so I reword it to say it is replaced below. The label comment still holds since the label reads the same flag.

Two examples. Suppose today is claimed and getNextBonus returns null. Now clicking the info button throws with no context. Afterwards the log first shows the error "Today's bonus is claimed but there is no next bonus to show", then the same exception. Now suppose today is unclaimed and today's bonus has day 2. The text stays "Day 3: Today you can win" in both versions. Afterwards a debug line also records claimed=false and the glow bonus with "(day 2)", next to the selected and today bonuses.

A test should pin down that the popup parameters and the label text are unchanged for both the claimed and unclaimed cases, and that the linked resource is still the next bonus's reward or today's reward. With a fake application installed, it can also check that a null next bonus produces the error line before the exception.

@@ -10,6 +10,7 @@
 import cm.common.gdx.app.App;
 import cm.common.gdx.creation.Create;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.CreateHelper;
 import com.badlogic.gdx.scenes.scene2d.ui.CCell;
 import com.badlogic.gdx.scenes.scene2d.ui.CLabel;
@@ -37,6 +38,18 @@
      * Looked up once when the panel is built and used by both the click handler and refresh.
      */
     private DailyBonusApi dailyBonusApi = App.get(DailyBonusApi.class);
+
+    /**
+     * Tag for the diagnostics written by the click handler and refresh.
+     */
+    private static final String TAG = "RidersBattleInfoPanel";
+
+    /**
+     * Describes a bonus for the log, including its day, without failing on a missing bonus.
+     */
+    private static String describe(DailyBonusApi.RiderBattleDailyBonus bonus) {
+        return bonus == null ? "none" : bonus + " (day " + bonus.day + ")";
+    }
     {
         dailyBonusInfo.addListener(new Click() {
             @Override
@@ -50,14 +63,25 @@
                 String text;
                 // Once today's bonus is claimed the glow moves to the next day's bonus, and the
                 // day number in the text comes from that bonus too.
-                if (dailyBonusApi.isTodayClaimed()) {
+                boolean claimed = dailyBonusApi.isTodayClaimed();
+                if (claimed) {
                     glowBonus = dailyBonusApi.getNextBonus();
+                    if (glowBonus == null) {
+                        Gdx.app.error(TAG, "Today's bonus is claimed but there is no next bonus to show");
+                    }
                     // If the next bonus has day 3, the text reads "Day 4: Tomorrow you can win".
                     text = "[#ff8a00ff]Day " + (glowBonus.day + 1) + ": [#ffffffff]Tomorrow you can win";
                 } else {
                     glowBonus = dayBonus;
+                    if (dayBonus == null) {
+                        Gdx.app.error(TAG, "Today's bonus is not claimed but there is no today bonus to show");
+                    }
                     text = "[#ff8a00ff]Day " + (dayBonus.day + 1) + ": [#ffffffff]Today you can win";
                 }
+                Gdx.app.debug(TAG, "Opening daily bonus popup: claimed=" + claimed
+                        + ", selected=" + describe(selectedBonus)
+                        + ", today=" + describe(dayBonus)
+                        + ", glow=" + describe(glowBonus));
                 // Parameters go in as alternating name and value arguments; TEXT_REWARD always
                 // comes from the same bonus as GLOW_BONUS.
                 popup.setParams("SELECTED_BONUS", selectedBonus,
@@ -77,17 +101,23 @@
     @Override
     public final void refresh() {
         super.refresh();
-        // Reading model.reward requires a linked model; this link is replaced in both branches
-        // below.
+        if (model == null) {
+            Gdx.app.error(TAG, "refresh called before a daily bonus was linked");
+        }
+        // Reading model.reward requires a linked model; this link is replaced below.
         resource.link(model.reward);
         DailyBonusApi.RiderBattleDailyBonus dailyBonus = dailyBonusApi.getTodayBonus();
         boolean isRewarded = dailyBonusApi.isTodayClaimed();
-        if (isRewarded) {
-            DailyBonusApi.RiderBattleDailyBonus nextBonus = dailyBonusApi.getNextBonus();
-            resource.link(nextBonus.reward);
-        } else {
-            resource.link(dailyBonus.reward);
+        DailyBonusApi.RiderBattleDailyBonus shownBonus = isRewarded ? dailyBonusApi.getNextBonus() : dailyBonus;
+        Gdx.app.debug(TAG, "Refreshing panel: linked=" + describe(model)
+                + ", today=" + describe(dailyBonus)
+                + ", claimed=" + isRewarded
+                + ", shown=" + describe(shownBonus));
+        if (shownBonus == null) {
+            Gdx.app.error(TAG, isRewarded ? "Today's bonus is claimed but there is no next bonus to show"
+                    : "Today's bonus is not claimed but there is no today bonus to show");
         }
+        resource.link(shownBonus.reward);
         // The label follows the same claimed flag that chose the reward, so text and reward always
         // refer to the same day.
         bonusLbl.setText(isRewarded ? "Next daily bonus:" : "Daily bonus:");
